The reviews list always shows each review's full text. One long review can fill the screen, so the title, stars and rating of the next rows get pushed far down and the list is hard to scan. I'd like an opt-in way to cap review text at a chosen number of lines, ending in an ellipsis, with a tap on the text expanding that row and another tap collapsing it again. Screens that create the adapter the way they do today must keep showing reviews exactly as now, with no change to their layout.

Today the adapter binds four things per row: the title, the star bar, the numeric rating and the review text. The review text is bound with a plain `setText(review.getReview())` followed by a typeface. Nothing limits its height, so a row is as tall as its review. The title and rating parts of the row are small and fixed, while the review is free text of any length. That is where the imbalance comes from.

The need is a per-adapter option: a number of lines to collapse reviews to. It has to be off by default. The only existing caller builds the adapter with the two-argument constructor, `new ReviewsAdapter(host, reviewList)`. That screen must render exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing 0 as the line count. A value of 0 or less means "never collapse." The `Log.e` call moves into the three-argument constructor so both paths still log the list.

I make the line count a final field set at construction rather than adding a setter. A setter that switches collapsing off at runtime would have to undo limits on rows already bound. That means forcing `maxLines` back to some value and overriding whatever the layout defines. With a fixed value, the "off" case can simply touch nothing. Then the two-argument path leaves `txt_review` exactly as the row layout inflates it.

Next is the per-row expanded state. A RecyclerView reuses holders, so the state cannot live on the view. A recycled view would carry one review's expanded state into another review. Instead I keep a `SparseBooleanArray` of expanded positions in the adapter. Every bind applies the state explicitly, in both directions. A collapsed row sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This follows the existing comment that a recycled row starts over, the way the star bar is reset to 0 before parsing. Nothing from a previous bind can leak when collapsing is on.

The state is keyed by position, so `updateList` has to clear it. That method swaps in a new list reference and calls `notifyDataSetChanged()`. After that, position 2 may be a completely different review, and keeping the old expanded flags would open the wrong rows. Clearing the array before the notify puts every row back to collapsed. I update the method's doc comment to say so, since it currently only says the list is taken as is and every row is redrawn. The adapter has no other way to insert or remove items, so position keys stay valid between calls to `updateList`. Keying by the review object instead would depend on how `ReviewGetSet` implements equality, which is defined elsewhere. Positions avoid that question.

The toggle is a click listener on `txt_review`. I set it only when collapsing is on, again so the default path changes nothing about the view. Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The row may have moved since it was bound. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the listener returns without doing anything. Otherwise it flips the flag for that position and calls `notifyItemChanged(pos)`, which rebinds just that row with the new line limit. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps with the file's plain style and needs no language-level assumption.

To keep `onBindViewHolder` readable, the collapse logic goes into a small private method taking the `ItemViewHolder` and the position. It is called right after the review text is set. The method returns immediately when `collapsedLines` is 0 or less. The rest of the bind, with the title, the star and rating handling with its try/catch, and the typefaces, stays as it is. The class-level comment gains a sentence describing the optional collapsing. New imports are `android.text.TextUtils` for the ellipsis mode and `android.util.SparseBooleanArray` for the state. Both are platform classes, and `View` and `RecyclerView` are already imported.

One edge case is a review shorter than the limit. It shows in full, because a max-line limit never pads. Tapping it still flips its flag, but nothing visible changes. Detecting whether the text actually overflows would need the laid-out line count, which is only known after layout and would mean posting work to the view. That is more machinery than this option warrants. A harmless no-op tap is acceptable. A null review text is handled by `setText` as today, and the line settings apply to the empty view without effect. A negative line count behaves like 0, which is the safe reading.

A concrete example: with the three-argument constructor and `collapsedLines` of 3, a review that wraps to eight lines today shows all eight. Under the new code it shows three lines, the last ending in "…". One tap on the text rebinds that row with no line limit and shows all eight. A second tap returns it to three. With the two-argument constructor, `collapsedLines` is 0. The helper returns at its first check, no limit, ellipsis or listener is set, and the same eight-line review shows all eight lines exactly as it does now.

A second example covers the reset. Rows 0 and 4 are expanded, then the screen calls `updateList` with a freshly loaded list. The array is cleared before `notifyDataSetChanged()`. Every row, including positions 0 and 4, now holding possibly different reviews, comes back at three lines.

For tests, I would pin down four things. First, with the two-argument constructor the review view's `maxLines` and ellipsize are untouched after binding, and it has no click listener. Second, with a positive count a fresh bind yields that `maxLines` and `TruncateAt.END`. Third, a click flips one row to `Integer.MAX_VALUE` with no ellipsis and leaves the others collapsed. Fourth, `updateList` brings an expanded position back to collapsed.

@@ -1,7 +1,9 @@
 package jaldetia.slimdown.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,30 @@
 
 /**
  * Binds one review per row: a title, a star bar, a numeric rating and the review text.
+ * Long review text can optionally be collapsed to a fixed number of lines; tapping the text then
+ * expands or collapses that row.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ReviewGetSet> reviewList;
     private Context mcontext;
+    // Number of lines a collapsed review shows; 0 or less shows every review in full.
+    private final int collapsedLines;
+    // Rows the user has expanded by tapping, keyed by adapter position.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ReviewsAdapter(Context mcontext, ArrayList<ReviewGetSet> reviewList) {
+        this(mcontext, reviewList, 0);
+    }
+
+    /**
+     * Collapses every review longer than collapsedLines to that many lines, ending in an ellipsis.
+     * A value of 0 or less keeps every review in full, as the two-argument constructor does.
+     */
+    public ReviewsAdapter(Context mcontext, ArrayList<ReviewGetSet> reviewList, int collapsedLines) {
         this.mcontext = mcontext;
         this.reviewList = reviewList;
+        this.collapsedLines = collapsedLines;
         Log.e("", "ReviewsAdapter: " + reviewList);
     }
 
@@ -41,10 +58,12 @@
     }
 
     /**
-     * Takes the given list reference as is and redraws every row.
+     * Takes the given list reference as is and redraws every row. Rows expanded by tapping go back
+     * to collapsed, since positions in the new list may hold other reviews.
      */
     public void updateList(ArrayList<ReviewGetSet> reviewList) {
         this.reviewList = reviewList;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -81,8 +100,39 @@
         }
 
         ((ItemViewHolder) holder).txt_review.setText(review.getReview());
+        bindReviewCollapse((ItemViewHolder) holder, position);
         ((ItemViewHolder) holder).txt_rating.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
         ((ItemViewHolder) holder).txt_review.setTypeface(UtilHelper.Quicksand_Regular(mcontext));
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the review text of one row. With collapsing off
+     * the row is left exactly as the layout defines it.
+     */
+    private void bindReviewCollapse(final ItemViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        if (expandedRows.get(position)) {
+            holder.txt_review.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_review.setEllipsize(null);
+        } else {
+            holder.txt_review.setMaxLines(collapsedLines);
+            holder.txt_review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        holder.txt_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(pos, !expandedRows.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
